Asking the 1934 World Cup squad lookup for a team id it does not know silently returns null. The failure then turns up later, somewhere else, as a NullPointerException that does not say which id was at fault or what ids would have worked. A zero or negative id gets the same null as a positive id that simply has no squad.

An unknown id should fail at once. The error should name the id and say whether it is malformed or just not covered, and it should list the team ids that do have squads. Valid ids must keep returning the same lists.

Today getPlayers is a switch over sixteen team ids. Each case returns the list from one private builder. Any id without a case falls out of the switch and reaches `return null`. The comment above that line even warns that callers must check for null before calling size or iterating, otherwise they get a NullPointerException.

That warning is the weakness. The one caller I know of returns `PlayersWorldCup1934.getPlayers(team.getId())` straight through, with no check. A team id that is wrong for this tournament therefore travels as a null list into whatever builds or plays the tournament. It probably fails there, far from its cause. The trace points at the consumer of the list, not at the lookup. Nothing in it says which id was asked for or which ids would have been accepted.

The fix I want is to reject the id where it is known to be bad. Instead of returning null, getPlayers throws an IllegalArgumentException whose message carries the id, a short reason and the full list of known ids with their team names. An argument exception fits because the id is a parameter the caller chose, and nothing inside this class failed. I am not adding a separate "try" variant that keeps returning null. That would be a stock overload, and it would also leave the quiet failure in place for anyone who picks the wrong method.

The message needs the list of known ids. The switch cannot be asked for its labels, so the ids have to be written down a second time. I keep that list local to a small private helper that builds the message, rather than adding a static field. The class documentation promises there are no fields or shared state, and a local array is rebuilt only on the error path, which is never hot. The two arrays, ids and names, sit side by side in ascending id order so that a reader can check them against the cases quickly.

Duplicating the ids is a maintenance risk. A new side could get a case in the switch but no entry in the message list. The comment inside the switch already explains what a new side needs: an id no other case uses. I extend it to say that the side also needs an entry in the helper. I also extend the class Javadoc, which describes adding a side as a new builder plus a case. If the entry is forgotten, the only result is an incomplete error message, not wrong data, so this is acceptable.

The reason part separates two situations. An id of zero or below can never be a valid team id, because every case label is positive. For such an id the message says that team ids are positive but it got the given value. Any other unmatched id gets "no squad is defined for team id" plus the id. That is likely a team that did not take part in 1934 or an id from another tournament's table. Both messages start with "World Cup 1934:". Several sibling classes probably have the same shape, and the prefix says which table rejected the id.

Take getPlayers(7) as an example. Today it returns null, and the caller passes the null on. With the new code it throws IllegalArgumentException with the message "World Cup 1934: no squad is defined for team id 7; known ids are 3 (Argentina), 5 (Austria), 6 (Belgium), 9 (Brazil), 20 (Egypt), 22 (France), 23 (Germany), 30 (Italy), 38 (Netherlands), 48 (Romania), 58 (Spain), 59 (Sweden), 60 (Switzerland), 67 (USA), 93 (Hungary), 105 (Czechoslovakia)". getPlayers(0) today also returns null. Now it throws with a message that begins "World Cup 1934: team ids are positive, but got 0" and then gives the same list. getPlayers(30) still takes the case 30 branch and returns a fresh list from getItaly, exactly as before.

This is a visible contract change for callers, which the task asks for. Code that passes an unknown id and then checks for null now gets an exception instead. The caller I know of never checks, so for it the change only moves the failure earlier and makes it clearer. Other callers of this method, or of the dispatcher that wraps it, still have to be checked in case one of them probes ids and relies on null meaning "no squad". The documentation must follow the behaviour. The getPlayers Javadoc currently says it returns null and uses getPlayers(0) as its example of the null return, so I rewrite that part and add a @throws clause. The file header gains one sentence saying that unknown ids are rejected with the id and the known ids in the message. The comment above the old null return goes away together with the return.

Tests should pin down four things. Each of the sixteen ids still returns a non-null list of the documented size. An unmatched positive id, for example 7, throws IllegalArgumentException whose message contains "team id 7". Zero and a negative id throw with the "team ids are positive" wording. The message lists every id that the switch accepts. That last test is the one most worth having. It could loop over the ids named in the message and assert that each one returns a list, which catches the two lists drifting apart in one direction. A check that every case id appears in the message catches the other direction.

Nothing else in the builders changes. They create new lists on every call and share nothing, and the new helper keeps that property. It allocates its arrays and StringBuilder per call and returns only a string.

@@ -5,7 +5,8 @@
  * per squad member with all constructor arguments written inline, and returns the list. There are
  * no fields or shared state, so calls can happen in any order and never affect one another. In
  * every entry the two numeric constructor arguments are equal and depend only on the position: 0
- * for goalkeepers, 10 for defenders, 40 for midfielders and 90 for forwards.
+ * for goalkeepers, 10 for defenders, 40 for midfielders and 90 for forwards. An id without a squad
+ * is rejected with an IllegalArgumentException whose message names the id and lists the known ids.
  */
 package tournament.simulator.data.players;
 
@@ -16,23 +17,28 @@
 
 /**
  * Holds only static methods and no fields. All data lives in method bodies rather than in tables,
- * so adding a side means writing a new builder method and a matching case in getPlayers.
+ * so adding a side means writing a new builder method, a matching case in getPlayers and a
+ * matching entry in the list of known ids that the error for an unknown id reports.
  */
 public class PlayersWorldCup1934 {
 
 	/**
-	 * Returns the squad for the given id, or null when the id matches none of the sixteen cases
-	 * below. For example, getPlayers(30) takes the case 30 branch and returns the list built by
-	 * getItaly, while getPlayers(0) or any negative id reaches the null return. Each builder
-	 * allocates its list and Player objects on every call, so two calls with the same id give
-	 * separate lists, and a caller may add, remove or change entries without changing what later
-	 * calls receive.
+	 * Returns the squad for the given id, which must match one of the sixteen cases below. For
+	 * example, getPlayers(30) takes the case 30 branch and returns the list built by getItaly,
+	 * while getPlayers(7) matches no case and throws. Each builder allocates its list and Player
+	 * objects on every call, so two calls with the same id give separate lists, and a caller may
+	 * add, remove or change entries without changing what later calls receive.
+	 *
+	 * @throws IllegalArgumentException if the id matches no case; the message names the id, says
+	 *         whether it is not positive or simply has no squad, and lists every known id with
+	 *         its side
 	 */
 	public static ArrayList<Player> getPlayers(int id) {
 		// Each case returns at once, so no case falls through to the next and the order of the
 		// cases has no effect. The ids are not sequential and do not follow the order of the
 		// builder methods. A new side needs an id that no existing case uses, because Java rejects
-		// duplicate case labels at compile time.
+		// duplicate case labels at compile time, and an entry in describeUnknownId so that the
+		// error for an unknown id keeps listing every id accepted here.
 		switch (id) {
 		case 38:
 			return getNetherlands();
@@ -67,9 +73,38 @@
 		case 6:
 			return getBelgium();
 		}
-		// Reached for every id without a case, including zero and negatives. Callers must check
-		// for null before iterating or calling size, otherwise they get a NullPointerException.
-		return null;
+		// Reached for every id without a case, including zero and negatives. Failing here names the
+		// bad id, instead of handing back a null list that breaks later somewhere else.
+		throw new IllegalArgumentException(describeUnknownId(id));
+	}
+
+	/**
+	 * Builds the message for an id that getPlayers does not know. It tells a non-positive id
+	 * apart from a positive id without a squad, and lists every known id with its side so the
+	 * caller can see what would have been accepted.
+	 */
+	private static String describeUnknownId(int id) {
+		// In ascending id order. Every case label in getPlayers must appear here exactly once.
+		int[] ids = { 3, 5, 6, 9, 20, 22, 23, 30, 38, 48, 58, 59, 60, 67, 93, 105 };
+		String[] names = { "Argentina", "Austria", "Belgium", "Brazil", "Egypt", "France", "Germany",
+				"Italy", "Netherlands", "Romania", "Spain", "Sweden", "Switzerland", "USA", "Hungary",
+				"Czechoslovakia" };
+
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append(ids[i]).append(" (").append(names[i]).append(')');
+		}
+
+		String reason;
+		if (id <= 0) {
+			reason = "team ids are positive, but got " + id;
+		} else {
+			reason = "no squad is defined for team id " + id;
+		}
+		return "World Cup 1934: " + reason + "; known ids are " + known;
 	}
 
 	/**
